The transfer-out tests cover only one amount inside the allowed range (12.34) and one amount well outside each limit (30 and 5). Nothing checks the limits themselves. A slip from "less than" to "at most" would pass, and so would a check that compares only the whole-yuan part. Nothing checks that the minimum of 10 or the whole balance can actually be sent. The lone-decimal-point case checks only the prompt; it does not check that no request goes out or that the screen stays open. These boundaries and the lone-point case should be covered.

The existing first test opens the screen with a balance of "25" and walks through the refusals. An empty field gives "请输入转出金额", 30 gives "余额不足请重新输入" and 5 gives "提现金额不能小于10元". Then "12.345" is filtered to "12.34", posted under "771015", and the screen finishes. Every refused value sits far from its limit. If the maximum check treated 25 as too much, or the minimum check refused 10, the test would not notice. It would also not notice a comparison made on the digits before the point. Under such a rule, "25.01" would look like 25 and be accepted, and "9.99" would look like 9 and still be refused.

So I want two new cases. One sends the bounds themselves. The other sends values one cent beyond each bound. With a balance of "25", typing "10" should pass both checks and be posted with totalMoney "10". Typing "25" should likewise be posted with totalMoney "25". Typing "25.01" should give "余额不足请重新输入". Typing "9.99" should give "提现金额不能小于10元". Neither of those two may reach the backend. Both near values have two decimals, so the input filter that cut "12.345" to "12.34" should leave them as typed.

A successful send finishes the activity, so each accepted amount needs a fresh screen. The two new tests would then make three more copies of the Intent-plus-buildActivity pair, which already appears twice. I am pulling it into one private helper that takes the balance string. This is the same thing the class comment describes BalanceActivity doing: it passes the balance in "money". The first test's setup then becomes a single call with "25". Its assertions stay the same.

In the bounds test, both accepted sends go to one FakeBackend with the canned {"state":"suc"} reply. After the first click I wait for the screen to finish, the same way the existing test does. Then I read request 0 and expect "10". After the second screen finishes I expect exactly two recorded requests, with request 1 carrying "25". I also expect the success toast "转出成功". Counting to two shows that the first screen did not post twice. Reading by index relies on requests coming back in arrival order. The first test already reads index 0 after a single send, so that is probably how the fake records them. The two activities are held in separate locals, so each lambda passed to Waits.waitFor captures an effectively final reference.

The near-bound test needs no canned reply. It only needs a backend, so I can assert that requests("771015") is still empty after both refusals. I start it and stop it in a finally block, as the first test does, so a failed assertion does not leave it running.

The lone-point test today builds the screen without any backend. Its comment says "." must act like an empty field. But it only checks the toast, and an empty field does more than show a toast: in the first test an empty click sends nothing and leaves the screen usable for later clicks. I am giving this test a backend too. It will assert that no request under "771015" was recorded and that the activity is not finishing. The isFinishing check needs assertFalse, which is not yet imported alongside assertEquals and assertTrue, so that import is part of the change.

I considered testing a failure reply from the backend, for example a state other than "suc". Nothing in these lines says which toast that path shows, or whether the screen stays open afterwards, so any assertion there would be a guess. I also considered a fractional balance in "money". That too depends on how the label formats it, which is only pinned down for "25", so I leave it out. The bounds and the lone point follow from the messages and values already in the file.

The header comment at the top describes "the second test" and only the lone point. Once there are four tests, that sentence is wrong. I am rewording it to say what the other tests show: the lone point is prompted for and sends nothing, one cent past either bound is refused, and 10 and the whole balance are both sent.

Nothing is loosened. Every assertion of the first test stays, and the lone-point toast check stays. The new tests only add expectations. The helper is private, so nothing outside the class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Checks the transfer-out screen against a local fake backend. The balance passed in the "money"
  * extra is shown. Each refused amount gets its own toast and sends no request. A valid amount is
- * then posted under key "771015" and the screen closes. The second test shows that a lone decimal
- * point is prompted for like an empty field.
+ * then posted under key "771015" and the screen closes. The other tests show that a lone decimal
+ * point is prompted for like an empty field and sends nothing, that amounts one cent past either
+ * bound are refused, and that the minimum 10 and the whole balance are both sent.
  */
 package com.talvatia.app.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +39,7 @@
         try {
             // A canned success reply, so the payout path goes on to its success toast and finish.
             backend.put("771015", "{\"state\":\"suc\"}");
-            Intent caller = new Intent(RuntimeEnvironment.getApplication(), TrunOutActivity.class).putExtra("money", "25");
-            TrunOutActivity a = Robolectric.buildActivity(TrunOutActivity.class, caller).setup().get();
+            TrunOutActivity a = open("25");
             assertEquals("可用余额25元", ((TextView) a.findViewById(R.id.usemoney)).getText().toString());
             assertEquals("微信零钱", ((TextView) a.findViewById(R.id.company_yu)).getText().toString());
             EditText amount = a.findViewById(R.id.out_money);
@@ -77,11 +78,69 @@
 
     @Test
     public void aLoneDecimalPointIsAskedForAgain() throws Exception {
-        Intent caller = new Intent(RuntimeEnvironment.getApplication(), TrunOutActivity.class).putExtra("money", "25");
-        TrunOutActivity a = Robolectric.buildActivity(TrunOutActivity.class, caller).setup().get();
-        ((EditText) a.findViewById(R.id.out_money)).setText(".");
-        // A "." alone is not empty text, but it must still give the same prompt as an empty field.
-        a.findViewById(R.id.btn_trunout).performClick();
-        assertEquals("请输入转出金额", ShadowToast.getTextOfLatestToast());
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            TrunOutActivity a = open("25");
+            ((EditText) a.findViewById(R.id.out_money)).setText(".");
+            // A "." alone is not empty text, but it must still give the same prompt as an empty field.
+            a.findViewById(R.id.btn_trunout).performClick();
+            assertEquals("请输入转出金额", ShadowToast.getTextOfLatestToast());
+            // Like the empty field, it sends nothing and leaves the screen open.
+            assertTrue(backend.requests("771015").isEmpty());
+            assertFalse(a.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void amountsJustPastEitherBoundAreRefused() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            TrunOutActivity a = open("25");
+            EditText amount = a.findViewById(R.id.out_money);
+            // One cent past each bound must be refused by its value, not by the whole yuan before
+            // the point.
+            amount.setText("25.01");
+            a.findViewById(R.id.btn_trunout).performClick();
+            assertEquals("余额不足请重新输入", ShadowToast.getTextOfLatestToast());
+            amount.setText("9.99");
+            a.findViewById(R.id.btn_trunout).performClick();
+            assertEquals("提现金额不能小于10元", ShadowToast.getTextOfLatestToast());
+            assertTrue(backend.requests("771015").isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theMinimumAndTheWholeBalanceAreBothSent() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            backend.put("771015", "{\"state\":\"suc\"}");
+            // 10 is the smallest amount allowed and 25 the whole available balance; neither bound
+            // is refused. Each send closes its screen, so each amount gets a fresh one.
+            TrunOutActivity low = open("25");
+            ((EditText) low.findViewById(R.id.out_money)).setText("10");
+            low.findViewById(R.id.btn_trunout).performClick();
+            Waits.waitFor(() -> low.isFinishing());
+            assertEquals("10", new JSONObject(backend.requests("771015").get(0).body).getString("totalMoney"));
+
+            TrunOutActivity all = open("25");
+            ((EditText) all.findViewById(R.id.out_money)).setText("25");
+            all.findViewById(R.id.btn_trunout).performClick();
+            Waits.waitFor(() -> all.isFinishing());
+            assertEquals(2, backend.requests("771015").size());
+            assertEquals("25", new JSONObject(backend.requests("771015").get(1).body).getString("totalMoney"));
+            assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the screen the way BalanceActivity does, with the available balance in "money". */
+    private static TrunOutActivity open(String money) {
+        Intent caller = new Intent(RuntimeEnvironment.getApplication(), TrunOutActivity.class).putExtra("money", money);
+        return Robolectric.buildActivity(TrunOutActivity.class, caller).setup().get();
     }
 }
